The update tests always press clear and browse a new set of outputs before ingesting, so nothing checks the most common update: reopening an event, changing only its description, and ingesting with the outputs left alone. A regression that dropped or duplicated untouched outputs on update would pass unnoticed. The reopened windows are also never checked for listing the stored outputs, and the process window is never checked for showing the stored person. Both event kinds need cases where the outputs and operator stay as stored, and both windows need checks that they are filled from the store when reopened.

Both update tests follow the same path. They create an event with three outputs, reopen it through `openUpdateForm` and `pick`, and change the description and the person combo. Then they press `clearOutputDigitalObjects`, queue a chooser and press `browseOutputDigitalObjects`, and wait until the output list holds six entries: the three old ones marked deleted and the three chosen. Only after that do they ingest. The update logic is therefore only exercised when every stored file has been explicitly re-chosen or dropped. The case a user meets most often, a note corrected and the files left alone, never reaches the ingest.

That gap matters because untouched outputs take a different route. With no clear, nothing is marked deleted, and the list should hold exactly the stored files. A bug that re-stored them, lost them, or treated an unmarked old entry as a new file would not surface in the current tests. Their final `fileNames` check only ever sees a set built from fresh choices.

A second, smaller gap lies in how the reopened windows are checked. The acquisition test asserts the person combo shows "Anna" and the description is "old description", but never that the output list was filled from the store. The process test checks the description and the input list size of 2, but not the person combo and not the outputs. The acquisition test waits for a size of 6, and that count only follows if the three stored files were listed first. I want that stated directly, right after reopening, so a failure points at loading rather than at browsing.

I add two tests, one per event kind, rather than a flag on the existing ones. The existing tests already carry the zip-warning detour and the ghost-input checks. Splitting their flow on a condition would make each assertion depend on a mode and hide which case failed. Each new test is short: create, reopen, check the listed outputs, set only the description, ingest, then check the store.

For the acquisition case I create an event with `k1.txt` and `k2.txt` and reopen it. I assert `OutputDigitalObjectsList` holds 2 entries, change the description, and ingest with `ingestAckEventToRIButton`. Afterwards the note must read "new description". The operator must still be `anna`, because `details` passes anna as the person and the existing test shows that the person combo maps to `OPERATOR`. `fileNames(id)` must give `{"k1.txt", "k2.txt"}`. Under the present tests no run ever produces that pair after an update. In the existing acquisition test the stored names go from a1, a2, a3 to a1, a2, a4.

For the process case I need a real input, so I repeat the source-acquisition pattern with `t1.txt` and read its stored file id. Then I create a process with only that input and outputs `q1.txt` and `q2.txt`. After reopening, the output list must hold 2 entries. After a description-only ingest with `IngestProcessEventButton`, `INPUT` must be exactly `{input}`, the operator `anna`, and the names `{"q1.txt", "q2.txt"}`. I leave the intermediate process out here. Storing a ghost anew is already covered by the other process test, and mixing it in would blur what this case pins down.

Labels need care. `pick` matches rows by the preferred label in column 0 and keeps the last match selected. The existing tests use "Scan", "Mesh", "Source", "Clean" and "Zipped", and "Source" may appear twice without harm because sources are never picked. The two new events get labels used nowhere else, "Kept scan" and "Kept mesh", so `pick` cannot land on another test's event in the shared store. File names are new for the same reason: `file` overwrites an existing file of the same name, and the older tests later choose files such as a1.txt by name.

The zip box is not touched in the new tests. In a freshly opened window it probably starts unticked, as the acquisition test implies: its comment says the second click unticks the box so the later ingest does not meet the warning again. So the ingest should not meet a zip warning. If it did, `waitForMessage("ingested succesfully")` would not see its message, and the test would fail at that wait instead of passing silently.

The window checks in the existing tests are small additions. Right after the description check, the acquisition test gains an assertion that the list holds 3 entries before clear. The process test gains the same check, plus an assertion that `PersonComboProcessEvent1` shows "Anna", mirroring the acquisition side. Sizes are read through `Dialogs.onEDT` with the `(int)` cast the process test already uses for the input list. The combo is read directly, as the acquisition test reads its own.

Nothing existing is loosened: every current assertion and wait stays. The class header comment lists what the tests cover, so I mend it to name the case with outputs left as stored. The `zipWarnings` javadoc says the other tests pass false for the zip flag, and that stays true because the new events pass false for all their final flags.

@@ -1,7 +1,7 @@
 /*
  * Tests of updating an ingested event: an acquisition event and a process event are reopened
- * through the update form, changed in their window and ingested again; and the zip warnings that
- * guard such an ingest.
+ * through the update form, changed in their window and ingested again, once with new outputs and
+ * once with the outputs left as stored; and the zip warnings that guard such an ingest.
  */
 package Forms;
 
@@ -100,6 +100,8 @@
         Window view = pick(form, id, () -> RepositAcqView.AckEventDescription);
         assertEquals("Anna", RepositAcqView.PersonComboAcqEvent1.getSelectedItem().toString());
         assertEquals("old description", RepositAcqView.AckEventDescription.getText());
+        // The three stored outputs are listed before anything is cleared or browsed.
+        assertEquals(3, (int) Dialogs.onEDT(() -> RepositAcqView.OutputDigitalObjectsList.getModel().getSize()));
 
         // the zip box ticked with no new file: the warning stops the ingest
         Dialogs.click(view, "generateZipForFiles");
@@ -128,6 +130,31 @@
         // a3 was not chosen again, so it is gone, and a4 is new; fileNames sorts, so the order of
         // storage does not matter.
         assertArrayEquals(new String[] {"a1.txt", "a2.txt", "a4.txt"}, fileNames(id));
+    }
+
+    /**
+     * Reopens an acquisition event and changes only its description; the outputs, never cleared
+     * nor browsed, must stay stored as they were, and the operator too.
+     */
+    @Test
+    public void updateAcquisitionKeepsOutputs() throws Exception {
+        String id = "uuid:" + UUID.randomUUID();
+        // A label of its own, so pick cannot select another test's event.
+        h.createAcquisitionEvent(id, project, details("type:acq:photography"), "old description", "Kept scan", new String[] {device}, null, null,
+                statue, "", files("k1.txt", "k2.txt"), "", null, null, false, false, false, false);
+        Window view = pick(openUpdateForm(), id, () -> RepositAcqView.AckEventDescription);
+        // Both stored outputs are listed, and none is marked deleted, since clear is not pressed.
+        assertEquals(2, (int) Dialogs.onEDT(() -> RepositAcqView.OutputDigitalObjectsList.getModel().getSize()));
+
+        Dialogs.onEDT(() -> {
+            RepositAcqView.AckEventDescription.setText("new description");
+            return null;
+        });
+        ingest(view, "ingestAckEventToRIButton", "ingested succesfully");
+
+        assertArrayEquals(new String[] {"new description"}, h.getValues(id, SimpleIngestionHandler.NOTE));
+        assertArrayEquals(new String[] {anna}, h.getValues(id, SimpleIngestionHandler.OPERATOR));
+        assertArrayEquals(new String[] {"k1.txt", "k2.txt"}, fileNames(id));
     }
 
     /**
@@ -155,6 +182,9 @@
         assertEquals("old description", RepositProcessView.ProcessEventDescription.getText());
         // The input list shows both inputs: the real file and the ghost.
         assertEquals(2, (int) Dialogs.onEDT(() -> RepositProcessView.ProcessEventsScrollList.getModel().getSize()));
+        // The person and the three stored outputs are filled from the store as well.
+        assertEquals("Anna", RepositProcessView.PersonComboProcessEvent1.getSelectedItem().toString());
+        assertEquals(3, (int) Dialogs.onEDT(() -> RepositProcessView.OutputDigitalObjectsList.getModel().getSize()));
 
         Dialogs.onEDT(() -> {
             RepositProcessView.ProcessEventDescription.setText("new description");
@@ -179,6 +209,34 @@
         assertEquals(input, inputs[0]);
         assertArrayEquals(new String[] {im}, h.getValues(inputs[1], SimpleIngestionHandler.GHOST_OF));
         assertFalse(h.checkIfExistsID(ghost));
+    }
+
+    /**
+     * A process event reopened and changed only in its description keeps its input, its operator
+     * and its outputs as stored.
+     */
+    @Test
+    public void updateProcessKeepsOutputs() throws Exception {
+        String id = "uuid:" + UUID.randomUUID();
+        String source = "uuid:" + UUID.randomUUID();
+        h.createAcquisitionEvent(source, project, details("type:acq:photography"), "", "Source", new String[] {device}, null, null, statue,
+                "", files("t1.txt"), "", null, null, false, false, false, false);
+        String input = h.getEventFiles(source, SimpleIngestionHandler.OUTPUT_OF)[0].getID();
+        h.createProcessEvent(id, project, details("type:process:meshing"), "old description", "Kept mesh", new String[] {input},
+                new String[] {software}, "", null, files("q1.txt", "q2.txt"), "", false, false, false);
+        Window view = pick(openUpdateForm(), id, () -> RepositProcessView.ProcessEventDescription);
+        assertEquals(2, (int) Dialogs.onEDT(() -> RepositProcessView.OutputDigitalObjectsList.getModel().getSize()));
+
+        Dialogs.onEDT(() -> {
+            RepositProcessView.ProcessEventDescription.setText("new description");
+            return null;
+        });
+        ingest(view, "IngestProcessEventButton", "ingested succesfully");
+
+        assertArrayEquals(new String[] {"new description"}, h.getValues(id, SimpleIngestionHandler.NOTE));
+        assertArrayEquals(new String[] {anna}, h.getValues(id, SimpleIngestionHandler.OPERATOR));
+        assertArrayEquals(new String[] {input}, h.getValues(id, SimpleIngestionHandler.INPUT));
+        assertArrayEquals(new String[] {"q1.txt", "q2.txt"}, fileNames(id));
     }
 
     /**
